On the profile screen, the picture, name and email summary stays fixed above the answers. On a short display the answers are left with a thin strip to scroll in. The summary should scroll together with the answers, while the title header stays at the top and the Update Profile button stays at the bottom without covering anything.

While the profile loads, the user sees only a spinner, with no title and no back arrow. Show the normal header above a centred spinner, and make hardware back do the same as the back arrow during loading too.

SettingsScreenComponent currently gives the answers only the height that is left over. Inside its inner Column, ScreenHeader and YouScreenTopHeader are ordinary children, and the LazyColumn comes after them. Only the LazyColumn scrolls, so the summary keeps its full height however far the user has moved through the answers. On a tall portrait display that is tolerable, but in landscape or on a small display the summary takes space that the answers need.

The bottom of the layout is fragile as well. The outer Box draws the button Row over the Column, and the Column avoids it only because of a bottom padding of 60.dp. That figure is worked out by hand from a 40.dp row with 8.dp of padding above and below, which makes 56.dp. If anyone changes the row's height, the padding has to follow, and only a comment connects the two.

The loading state has a different gap. ProfileScreen composes nothing but SpinningProgressBar2 until dataLoaded is true, so there is no title and no back arrow. BackHandler also sits inside the loaded branch, so a hardware back press during loading never reaches onHardwareBackClick. If loading is slow, the user faces a bare spinner, and the system decides what back does.

For the loaded state I make the summary the first item of the LazyColumn. The answers follow as further items, so a single scroll moves everything between the header and the button. ScreenHeader stays outside the list because the title and the back arrow should always be reachable. The button stays outside as well, since the user should not have to reach the last answer before updating.

The obvious alternative is to put verticalScroll on the existing Column and keep the LazyColumn inside it. That fails, because a LazyColumn measured with unbounded height inside a parent that scrolls the same way throws an exception. Replacing the LazyColumn with a plain scrolling Column would work, but it would compose every answer at once. One lazy list keeps the present laziness and needs no nested scrolling.

For the button I turn the outer Box into a Column and give the LazyColumn weight(1f). The Column measures the header and the button Row first and hands the remaining height to the list. The reserved 60.dp then has no purpose, and neither does align(Alignment.BottomCenter), which belongs to BoxScope and would not compile in a Column. The Row still ends up at the bottom because the weighted list fills all the space above it.

A worked example shows the gain. Assume a display 320.dp high, a header of 56.dp and a summary of 100.dp; these heights are my assumptions, not values from the code. Today the inner Column has 260.dp after its padding, and the answers get 260 minus 156, which is 104.dp. With the new layout the list gets 320 minus 56 for the header and 56 for the button row, so 208.dp. Once the summary has scrolled away, all 208.dp belong to answers.

Horizontal padding needs care. The LazyColumn has 18.dp on each side today, and the summary lies outside it. If I left that padding on the list, the summary would move inwards by another 18.dp. I therefore take it off the list and put it around each answer, so the answers keep their 18.dp and the summary keeps its position. Drags that start in the side margins now scroll the list too, which is welcome.

Vertical spacing has a similar trap. With spacedBy(8.dp), the summary would gain 8.dp below it merely by becoming a list item. I replace the arrangement with a bottom padding of 8.dp on each answer. Neighbouring answers are still 8.dp apart, and nothing is added between the summary and the first answer. The last answer also gets 8.dp beneath it, which keeps it clear of the button row now that the 4.dp of slack in the old reservation is gone.

The wrapper around each answer is a Column and not a Box. A lazy item that emits several elements stacks them vertically, and I have not checked whether every renderer behind SettingsAnswer emits a single root. A Box would draw several roots on top of each other, while a Column keeps them stacked as they are now.

The null case for visibleAnswers has to survive the move. Today a null list skips the whole LazyColumn, but now the list also carries the summary, so it must always be composed. I read visibleAnswers into a local val and test that inside the list. With null, the user sees the header, the summary and the button, just as today, and with an empty list the result is the same. The local val also allows a smart cast, so the !! goes away.

For loading, I move BackHandler above the branch so that it is registered in both states. The else branch becomes a Column with the same ScreenHeader, whose backAction is onHardwareBackClick, and a weighted Box that centres the spinner below it. I leave the Update button out there, because there is no loaded profile to submit. Take a back press while dataLoaded is false: at present this composable does not intercept it, whereas now onHardwareBackClick runs, exactly as it does for the arrow.

Two things outside these lines deserve a check. The callback behind onHardwareBackClick probably just leaves the screen, but it should be confirmed that it does not rely on loaded data. The summary is now a lazy item, so it leaves composition when it is scrolled far enough away. If ProfileImage remembers something, such as a pending picture choice, that state would have to be saveable or live in the view model.

A Compose UI test should pin down four things. With enough answers to overflow, scrolling to the last one makes the summary disappear while "Profile" and "Update Profile" stay displayed. The last answer's bottom edge lies above the button row. With visibleAnswers null, the name and the button are still shown. With dataLoaded false, the title is displayed, no update button exists, and both the arrow and a hardware back press invoke the callback once each.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile screen in Compose. ProfileScreen shows a spinner until the view model's
- * uiState reports dataLoaded. Once it does, ProfileScreen hooks the hardware back button and hands
- * the state to SettingsScreenComponent. That component stacks a header, a name and email summary
- * and a lazy list of visible answers, with an update button pinned to the bottom. SettingsAnswer
+ * Draws the profile screen in Compose. ProfileScreen hooks the hardware back button and shows a
+ * spinner under the screen header until the view model's uiState reports dataLoaded. Once it does,
+ * ProfileScreen hands the state to SettingsScreenComponent. That component stacks a header, one
+ * lazy list holding the name and email summary followed by the visible answers, and an update
+ * button that stays below the list at the bottom of the screen. SettingsAnswer
  * routes each answer to a renderer chosen by its input type, while the sample builders and
  * getUiState feed fixed data to a preview that needs no view model.
  */
@@ -168,15 +169,13 @@
     val darkOutlineColor = WRTheme.colors.outline
     val lightGrey = WRTheme.colors.lightGrey
 
-    // Back handling exists only in the loaded branch, so while the spinner shows, a hardware back
-    // press is not intercepted here.
+    // Routes hardware back to the same callback the header's back arrow gets. Registered outside
+    // the branches below, so both exits behave alike while loading as well as afterwards.
+    BackHandler {
+        onHardwareBackClick()
+    }
+
     if (viewModel.uiState.dataLoaded) {
-        // Routes hardware back to the same callback the header's back arrow gets through finish,
-        // so both exits behave alike.
-        BackHandler {
-            onHardwareBackClick()
-        }
-
         val uiState = viewModel.uiState
 
         Box() {
@@ -190,7 +189,25 @@
         }
     }
     else {
-        SpinningProgressBar2()
+        // Same header as the loaded screen, so the title and the back arrow are there from the
+        // start. The update button is left out because there is nothing to submit yet.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+        ) {
+            ScreenHeader(
+                title = "Profile",
+                backAction = onHardwareBackClick)
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                SpinningProgressBar2()
+            }
+        }
     }
 }
 
@@ -205,39 +222,45 @@
     submit: () -> Unit
 ) {
 
-    // A full-size Box lets the button Row align to the bottom, drawn over the Column.
-    Box(modifier = Modifier
+    // Header, list and button row share the height of one full-size Column. The weighted list takes
+    // whatever the other two leave, so the button sits at the bottom and never covers an answer.
+    Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
     ) {
 
-        // The button row is 40dp tall plus 8dp of padding on each side, 56dp in total. Reserving
-        // 60dp keeps the column's last rows out from under the button.
-        Column(modifier = Modifier.padding(bottom = 60.dp)) {
-
-            ScreenHeader(
-                title = "Profile",
-                backAction = finish)
-
-            // Null fields become empty strings. With both names null, the header shows just a
-            // single space.
-            YouScreenTopHeader(
-                profileImage = uiState.profileImage ?: "",
-                firstName = uiState.firstName ?: "",
-                lastName = uiState.lastName ?: "",
-                email = uiState.preferredEmail ?: ""
-            )
-
-            // When the list is null, the whole LazyColumn is skipped; an empty list composes with
-            // no rows. The !! below relies on this check.
-            if (uiState.visibleAnswers != null) {
-                LazyColumn(
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    itemsIndexed(uiState.visibleAnswers!!) { index, item ->
-                        var answer = item
-
+        ScreenHeader(
+            title = "Profile",
+            backAction = finish)
+
+        val answers = uiState.visibleAnswers
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // The summary is the first item, so it scrolls away and leaves its space to the
+            // answers.
+            item {
+                // Null fields become empty strings. With both names null, the summary shows just
+                // a single space.
+                YouScreenTopHeader(
+                    profileImage = uiState.profileImage ?: "",
+                    firstName = uiState.firstName ?: "",
+                    lastName = uiState.lastName ?: "",
+                    email = uiState.preferredEmail ?: ""
+                )
+            }
+
+            // When the answers are null or empty, the list holds only the summary.
+            if (answers != null) {
+                itemsIndexed(answers) { _, answer ->
+                    // The padding sits on each answer and not on the list, so that the summary
+                    // is neither indented nor pushed away from the first answer.
+                    Column(
+                        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp)
+                    ) {
                         // Each row gets the whole state as well as its own answer.
                         SettingsAnswer(
                             uiState = uiState,
@@ -253,7 +276,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .align(Alignment.BottomCenter)
                 .height(40.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
